The title of the announcement content window repeats the portlet's name in full, however long it is, while the window itself always has the same width. A portlet with a sentence-long name therefore gets a title that is unlikely to fit. Please keep the quoted name in that title to at most 60 characters. Longer names should be visibly shortened with three dots, preferably at the end of a word, and never in the middle of a character. Names of 60 characters or fewer must appear exactly as they do today, and the portlet's stored name must not change.

The title comes from getWindowTitle, which joins the localized edit keyword, a space, and object.getName() between single quotes. Nothing there looks at how long the name is. getWindowComponentWidth, on the other hand, answers with the constant ExtentHelper.PORTLET_EDIT_CONTENT_WINDOW_WIDTH for every portlet. So one side is unbounded and the other is fixed, and a long enough name has to lose. What the window does with an overlong title is probably up to the windowing component, which may clip it or wrap it. Either way the closing quote is likely to go first, and the reader gets no sign that something is missing.

I want to bound the name and not the finished title. The keyword is localized, so its length differs between languages, and a limit on the whole string would give the same portlet a different visible name depending on who is logged in. Shortening only the part inside the quotes also keeps both quotes in place. That way the title always has the shape described by the comment in getWindowTitle.

Widening the window to suit the name is the other option these lines suggest, since the width getter is right here. I don't like it: the width is a shared constant meant for the content, and sizing a dialog by its caption would make it jump from portlet to portlet. Shortening in whatever code shows the window would cover every kind of object at once, but it would also change titles nobody asked about. Keeping it in this class confines the effect to announcement portlets.

For the limit I take 60 characters, with the three dots counted inside it, so a shortened name never exceeds what an unshortened one may reach. It is a judgement and not something derived from the pixel width, because character widths vary with the font. It still has to be checked by eye in the real window. Putting it in a named constant makes that adjustment a one-line matter.

Where to cut needs two rules. Ending at a space reads best, so I look backwards for the last space at or before position 57, which is 60 less the three dots. If the only space sits near the start and a very long word follows, though, cutting there would throw away most of the room. So I accept a space only from position 40 onwards, and otherwise cut inside the word. Spaces left at the end of the kept part are dropped, so the dots sit directly against the last word.

Cutting inside a word raises a further problem. A plain substring at 57 can fall between the two halves of a surrogate pair, or between a letter and its combining accent, and leave a broken glyph before the dots. BreakIterator from the standard library knows these boundaries. Asking its character instance for the boundary preceding position 58 gives the last safe position that is no greater than 57. That is always a valid offset, because this code only runs for names longer than 60.

Take a portlet named News, and suppose the keyword localizes to Edit. The title today is Edit 'News', and it stays Edit 'News', because four characters are well within the limit and the name comes back untouched. Now take the name Quarterly announcements for the finance, logistics and customer support teams, which has 77 characters. Today all 77 stand between the quotes. With the limit, the last usable space is at position 54, so the quoted part becomes Quarterly announcements for the finance, logistics and... at 57 characters.

An object without a name deserves a thought. String concatenation turns a null into the word null today, and a helper that asks for the length would throw instead. I pass the name through String.valueOf, so that title remains what it is now. Whether a nameless portlet should have a nicer title is a separate question, and I leave it alone.

There is a price: two portlets whose long names differ only at the end will show the same title. Cutting out the middle would keep both ends, but it reads poorly for ordinary sentences. The title is also only a caption, since the shortening works on a returned string and never writes to the object. Callers construct this class with just the portlet, and that constructor keeps its signature, so nothing on their side has to follow.

The shortening goes into a static, package-visible method, so a test can pin it down with bare strings and no portlet. The cases worth having are a name of exactly 60 characters, which must come back identical, and one of 61, which must come back shorter and ending in three dots. Then the 77-character example, and a 70-letter word without spaces, which should give its first 57 letters plus the dots. A last case should put a surrogate pair across position 57 and check that neither half survives alone.

@@ -4,8 +4,12 @@
  * a controller that ties the two together. The tab and the window both return that same overview
  * component. isDirty always answers false and save always answers true without doing any work.
  * Editing is offered when the user holds any one of the add, edit or delete item permissions.
+ * The window title quotes the object's name; a long name is shortened there, and only there, so
+ * that the title has a chance to fit the fixed window width.
  */
 package com.norvatro.ricli.program.workspace.object.type.announcementportlet;
+
+import java.text.BreakIterator;
 
 import com.norvatro.echo.app.TitledCanvas;
 import com.norvatro.plugins.contentmanagement.objects.announcements.AnnouncementPortletObject;
@@ -24,6 +28,18 @@
 import nextapp.echo.app.Component;
 
 public class AnnouncementContentProperties implements ObjectEditComponent {
+
+	/** Most characters of the object's name shown in the window title, ellipsis included. */
+	private static final int MAX_TITLE_NAME_LENGTH = 60;
+
+	/**
+	 * A shortened name ends at a space only if at least this many characters come before it.
+	 * Otherwise a long last word would cost most of the available room.
+	 */
+	private static final int MIN_WORD_CUT_LENGTH = 40;
+
+	/** Marks a name that has been shortened. */
+	private static final String ELLIPSIS = "...";
 
 	private AnnouncementPortletContentOverview overview;
 	private TitledCanvas content;
@@ -69,9 +85,9 @@
 	@Override
 	public String getWindowTitle() {
 		// For an object named News the title is the localized edit keyword, a space, then 'News'
-		// in single quotes.
+		// in single quotes. A long name is shortened inside the quotes, so both quotes remain.
 		return KeywordConstants.EDIT_UCASE.getLocalized() + " '"
-				+ object.getName() + "'";
+				+ shortenForTitle(String.valueOf(object.getName())) + "'";
 	}
 	@Override
 	public Component getWindowComponent() {
@@ -85,6 +101,36 @@
 	public PixelExtent getWindowComponentWidth() {
 		return ExtentHelper.PORTLET_EDIT_CONTENT_WINDOW_WIDTH;
 	}
+
+	/**
+	 * Shortens a name for use in the window title. Names within the limit are returned unchanged.
+	 * Longer ones are cut at the end of a word where possible and end in an ellipsis.
+	 *
+	 * @param name the full name, not null
+	 * @return the name, at most MAX_TITLE_NAME_LENGTH characters long
+	 */
+	static String shortenForTitle(String name) {
+		if (name.length() <= MAX_TITLE_NAME_LENGTH) {
+			return name;
+		}
+		int limit = MAX_TITLE_NAME_LENGTH - ELLIPSIS.length();
+
+		// The last character boundary at or before the limit, so that no surrogate pair or
+		// combined character is split.
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(name);
+		int cut = characters.preceding(limit + 1);
+
+		int space = name.lastIndexOf(' ', cut);
+		if (space >= MIN_WORD_CUT_LENGTH) {
+			cut = space;
+		}
+		// The ellipsis follows the last word directly.
+		while (cut > 0 && name.charAt(cut - 1) == ' ') {
+			cut--;
+		}
+		return name.substring(0, cut) + ELLIPSIS;
+	}
 	@Override
 	public boolean mayEditComponent() {
 		// Any one of the three item permissions is enough; the checks short-circuit left to right.
